On wide windows, such as a phone in landscape, the "use it now" panel still stacks its message above the button, so it uses up scarce height while most of its width stays empty. When the window is at least 600 dp wide, the message and the button should sit side by side. Narrower windows should keep the stacked panel exactly as it is today.

UseItNow has a single arrangement. A full-width Column holds the message, a 20 dp gap, and then a 200 dp button centred underneath, all inside 25 dp of padding. That suits a portrait phone, but nothing in it reacts to the window's width. In landscape, where height is what runs short, the button still gets its own row with empty space on both sides, and the panel takes that height from whatever shares the screen with it.

Ignoring side insets, a 360 dp window leaves 310 dp of content width, and the button belongs under the message there. It takes the Column branch, with the same gap and centring as now. A 640 dp window leaves 590 dp. Today the message can span all of it and the button sits 20 dp below. With the new arrangement the button takes 200 dp, the gap 20 dp and the message the remaining 370 dp, on one vertically centred row. If the message fits on one line at default font scale, the panel drops its 16 sp line and the 20 dp gap from its height, provided the button is at least as tall as that line.

I read the width from LocalConfiguration and do not wrap the panel in BoxWithConstraints. The latter would measure the footer's own space, which is more precise, but it relies on subcomposition and fails if a parent asks for intrinsic sizes, something the present Column tolerates. The cost is that the choice follows the window, so a footer placed in a narrow pane of a wide window would also go side by side. The weighted message would then wrap into less room. The panel fills its width and is probably used across the whole screen, so I accept that. A new parameter on LaylaLayoutFooter would push the decision onto every caller, and wherever it went in the list it would upset either trailing-lambda or fully positional calls.

To avoid writing the message and button twice, I hold each one in a composable lambda that takes a Modifier. The Row passes a weight to the message, and the Column passes horizontal centring to the button. Alignment only informs the parent, so applying it before the fixed width makes no difference to the stacked result. The panel modifier is shared, so the surface colour still reaches behind the navigation bar in both arrangements. The comment saying the button is centred in the column has to change, since that now holds only for the narrow case.

A test should pin the boundary: at 599 dp the button's top lies below the message's bottom, and at 600 dp the button lies to the right of the message. Both should check that a tap reaches the callback once. A long message at a large font scale deserves a look too: in the row it should wrap within its weighted share while the button keeps its 200 dp.

@@ -7,6 +7,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -44,12 +46,14 @@
 private fun UseItNow(utils: TextUtils, useItNow: () -> Unit) {
     // The background comes before navigationBarsPadding, so the surface colour also fills the area
     // behind the navigation bar. The 25 dp padding then insets the content inside that bar inset.
-    Column (modifier = Modifier
+    val panelModifier = Modifier
         .fillMaxWidth()
         .background(MaterialTheme.colorScheme.surfaceContainerLow)
         .navigationBarsPadding()
-        .padding(25.dp)){
+        .padding(25.dp)
+    val message: @Composable (Modifier) -> Unit = { modifier ->
         Text(
+                modifier = modifier,
                 text = utils.getString(R.string.disconnect_the),
                 color = MaterialTheme.colorScheme.onSurface,
                 style = TextStyle(
@@ -58,16 +62,30 @@
                         fontStyle = FontStyle.Normal,
                         lineHeight = 16.sp
                 ))
-        Spacer(modifier = Modifier.height(20.dp))
-        // The button is a fixed 200 dp wide and centred in the full-width column. Its label is
-        // title-cased after lookup, and it uses primary and onPrimary colours.
+    }
+    // The button is a fixed 200 dp wide in either arrangement. Its label is title-cased after
+    // lookup, and it uses primary and onPrimary colours.
+    val button: @Composable (Modifier) -> Unit = { modifier ->
         ContainedButton(
-                modifier = Modifier
-                    .width(200.dp)
-                    .align(Alignment.CenterHorizontally),
+                modifier = modifier.width(200.dp),
                 text = utils.getString(R.string.use_it_now).toTitleCase() ,
                 onClick = { useItNow() },
                 altContainerColor = MaterialTheme.colorScheme.primary,
                 altTextColor = MaterialTheme.colorScheme.onPrimary )
     }
+    // From 600 dp of window width, typically a phone in landscape, the button sits beside the
+    // message to save height. Narrower windows stack the two, with the button centred below.
+    if (LocalConfiguration.current.screenWidthDp >= 600) {
+        Row(modifier = panelModifier, verticalAlignment = Alignment.CenterVertically) {
+            message(Modifier.weight(1f))
+            Spacer(modifier = Modifier.width(20.dp))
+            button(Modifier)
+        }
+    } else {
+        Column(modifier = panelModifier) {
+            message(Modifier)
+            Spacer(modifier = Modifier.height(20.dp))
+            button(Modifier.align(Alignment.CenterHorizontally))
+        }
+    }
 }
